On the Google Play channel, the rating action only ever tries the Play Store app. If that app is missing or disabled, the user gets the no_gp_notice toast, even when another installed store app could open the same listing. Builds for other channels already accept any app that handles market URIs.

The Play Store should stay the first choice on the Google Play channel. When it cannot be opened, the listing should go to any other app able to show it, and the toast should appear only when there is none. Other channels should behave as they do today.

openStoreRating builds a VIEW intent for a market URI that carries the current activity's package name. When TranslateApp.channel.isGooglePlay() is true, it also calls setPackage("com.android.vending") on that intent. After that, Android may resolve the intent only inside that one package. If the package is absent or disabled, startActivity throws ActivityNotFoundException, and the catch block logs it and shows the no_gp_notice toast. The restriction is useful as a preference, but today it also acts as a dead end.

Take a device with no Play Store but with another store app that handles market URIs. On the Google Play channel the present code makes one restricted attempt, fails and shows the toast, although the listing could have been requested from the other app. On any other channel the same device opens that app, because the intent has no package set. With the new code, the Google Play channel makes the restricted attempt, catches ActivityNotFoundException, and then starts an unrestricted intent with the same URI, so the other store app opens.

Now take a device with no app for market URIs at all. Today there is one exception and one toast. With the new code the first exception is caught inside openPlayStoreListing, and the second attempt throws another ActivityNotFoundException. That one is not caught in the helper, so it reaches the existing catch block in openStoreRating, which logs it and shows the toast once. Letting the second exception propagate keeps a single place that decides what the user is told, so the toast code does not need a second copy.

I considered dropping setPackage altogether, which would be the smallest change. That would lose the preference: with several store apps installed, the user could be asked to choose, or be sent to a different store as the default, even though the Play Store is present. A Google Play build should gather its ratings there whenever it can, so the restricted attempt has to come first. A rating left in another store is less useful to this channel, and that store may not list the app, but reaching a store app is still better than being stopped by a toast.

I also considered checking with resolveActivity whether the Play Store is installed before choosing the intent. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, and that would need checking outside this class. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, and the method already handles this exception, so trying the launch is both simpler and more reliable.

Two attempts need two intents that differ only in their package. I move the construction into buildStoreIntent, so that the URI, the VIEW action and FLAG_ACTIVITY_NEW_TASK are the same for both attempts and for the other channels. Each attempt gets a fresh Intent, which avoids having to clear the package on one that has already been used. The package name moves into the playStorePackage property with its value unchanged. The class comment also gains a sentence, since the fallback is behaviour that a reader of the rating action should know about.

The fallback reacts to ActivityNotFoundException only. Any other failure in the restricted attempt, such as a SecurityException, still goes to the general catch block in openStoreRating, which logs it without a toast, as it does now. Both helpers run inside the existing try, so an exception while reading the current activity is handled there too. openStoreRating still takes no arguments, and SetupFragment, which creates the presenter with SetupPresenter(this), needs no change.

A test should pin down the order and number of launches on the Google Play channel. With a working Play Store there is exactly one startActivity call, with the package set. When the first call throws ActivityNotFoundException, there is a second call with the same data URI and no package, and no toast if it succeeds. When both calls throw, the toast appears once. On another channel there is one call without a package, and a failure leads straight to the toast.

@@ -4,7 +4,8 @@
  * request through TransServiceImpl, tied to the presenter's compositeDisposable. On a non-empty
  * result it saves the user, marks ActivityTracker as synced and calls view.initLoginStatus so the
  * screen redraws. The other two methods build intents and start them from the view's current
- * activity or the presenter's context.
+ * activity or the presenter's context. On the Google Play channel the store listing goes to the
+ * Play Store app first and to any other store app when that one cannot be opened.
  */
 package com.garmedor.translate.feature.setup
 
@@ -29,6 +30,7 @@
 
 class SetupPresenter(view: SetupView?) : BasePresenter<SetupView>(view) {
     private val tag = SetupPresenter::class.java.simpleName
+    private val playStorePackage = "com.android.vending"
 
 
     fun fetchUserInfo() {
@@ -78,19 +80,13 @@
 
     fun openStoreRating() {
         try {
-            // Points to this app's own store listing, using the package name of the current
-            // activity.
-            val uri =
-                "market://details?id=" + view.currentActivity.packageName
-            val intent = Intent("android.intent.action.VIEW")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(uri)
-            // On the Google Play channel the intent is tied to the Play Store app; otherwise any
-            // app that handles market URIs can open it.
+            // The Google Play channel prefers the Play Store app; on the others any app that
+            // handles market URIs can open the listing.
             if (TranslateApp.channel.isGooglePlay()) {
-                intent.setPackage("com.android.vending")
+                openPlayStoreListing()
+            } else {
+                view.currentActivity.startActivity(buildStoreIntent())
             }
-            view.currentActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e("SetupPresenter", "goGpScore exception1", e)
             ToastUtil.showShortToast(
@@ -101,6 +97,29 @@
         } catch (e: Exception) {
             Log.e("SetupPresenter", "goGpScore exception2", e)
         }
+    }
+
+    /**
+     * Tries the Play Store app first and then any other app that handles market URIs. If there is
+     * none either, the second ActivityNotFoundException is left to the caller.
+     */
+    private fun openPlayStoreListing() {
+        try {
+            view.currentActivity.startActivity(buildStoreIntent().setPackage(playStorePackage))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SetupPresenter", "goGpScore play store unavailable", e)
+            view.currentActivity.startActivity(buildStoreIntent())
+        }
+    }
+
+    private fun buildStoreIntent(): Intent {
+        // Points to this app's own store listing, using the package name of the current activity.
+        val uri =
+            "market://details?id=" + view.currentActivity.packageName
+        val intent = Intent("android.intent.action.VIEW")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(uri)
+        return intent
     }
 
     /**
